When a test's wait times out, the failure says only "condition not met within 20 s". It does not say whether the main looper was still running tasks or whether the fake microphone was ever read. Waiting on the microphone hearing a phrase is the commonest wait here, so that is the detail most often missing.

An interrupted wait also loses its interrupt flag and gives no message of its own.

Two kinds of bad input are not reported clearly. A negative storage size is registered silently. A read that does not fit its buffer fails with a bare index error on the recorder thread. Both should be rejected with a message that names the values.

The wait helper keeps running the main looper until the supplied condition holds. After twenty seconds it throws an AssertionError whose whole text is "condition not met within 20 s". That text tells me nothing about why. Two cases are very different. In one, the looper kept running tasks and the condition never became true. In the other, the looper sat idle because nothing was ever posted. Many waits in this program are waiting for the microphone to reach the end of a phrase, through heard. For those, the useful fact is how far the recorder thread has read. At the moment that progress lives only in the anonymous source's private counter, which nothing outside the source can see.

So the microphone has to publish its progress. I add two static volatile ints next to the existing flag. One is heardBytes, the bytes read so far. The other is phraseBytes, the phrase length, which starts at -1 so I can tell that no phrase has been said yet. say sets heardBytes to 0 and phraseBytes to the speech length at the point where it already sets heard to false. The reader copies its running count into heardBytes next to the line that sets heard. Both are volatile for the same reason heard is: the recorder thread writes them and the test thread reads them.

The timeout message keeps its prefix, now built from a TIMEOUT_MS constant so the number in the text cannot drift from the deadline. It goes on to give three facts. The first is how many looper tasks the wait ran, counted each time runOneTask is called. The second is whether the looper is idle or busy at that moment. The third is the microphone state, written as "no phrase has been said" or "microphone has read X of Y phrase bytes". I build that text inline rather than through a new helper, because it is only used there.

I considered an overload of await that takes a description of the condition. Callers would have to opt in, and most would never do so. Reporting the state this file itself owns improves every existing call without touching any of them.

Here is an example. Suppose a test says "今天", which is 6 bytes in UTF-8. The recorder never reads, and the looper drains two tasks and then stays idle. Today the failure reads "condition not met within 20 s". With the change it reads "condition not met within 20 s after running 2 main looper task(s); main looper is idle; microphone has read 0 of 6 phrase bytes". From that I can see the recorder never started. Now suppose say("") was called and the source was polled. heard is already true and the message shows "0 of 0 phrase bytes", so a failure there must come from the condition itself and not from the microphone.

The interrupt path today wraps the exception in an AssertionError whose only text is the exception's own and drops the thread's interrupted status. I restore the flag before throwing. I also give the error the message "interrupted while waiting for condition after running N main looper task(s)", and keep the InterruptedException as its cause through the two-argument constructor. This matches what the reader's sleep already does when it is interrupted.

The reader trusts offset and size from whoever calls it. If a read does not fit the buffer, it writes part of the buffer and then dies with an ArrayIndexOutOfBoundsException on the recorder thread, far from the test. The check offset < 0 || size < 0 || offset > buffer.length - size is written so it cannot overflow. On failure it throws an IllegalArgumentException naming the size, the offset and the buffer length. It runs before any byte is written or any count changes, so a bad read leaves the microphone's progress untouched.

freeStorageMb accepts a negative size. For example, freeStorageMb(-1) computes a negative block count and registers negative totals for both the data and external directories, and StatFs then reports nonsense. Now it throws IllegalArgumentException("free storage must not be negative, got -1 MB"). The sizes callers pass today are 1024, 300 and the usable space of "/" shifted down to megabytes. None of them is negative, so they all behave as before. Zero stays allowed, because a full disk is a valid thing to simulate.

A test should pin down three things. First, a wait on a condition that is never true fails with the "within 20 s" prefix, a task count and the microphone text. Second, before any say the message shows "no phrase has been said". Third, freeStorageMb(-1) throws and freeStorageMb(0) does not. The return values of heard() and of the reader are unchanged, and so is the pacing sleep. The only new exceptions arise for inputs that were already wrong.

@@ -18,7 +18,11 @@
  * given size; and a wait that runs the main looper until a condition holds.
  */
 public class TestSupport {
+    private static final long TIMEOUT_MS = 20000;
+
     private static volatile boolean heard;
+    private static volatile int heardBytes;
+    private static volatile int phraseBytes = -1;
 
     public static void say(String phrase) {
         say(phrase.getBytes(StandardCharsets.UTF_8));
@@ -26,16 +30,23 @@
 
     public static void say(final byte[] speech) {
         heard = false;
+        heardBytes = 0;
+        phraseBytes = speech.length;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int heard;
 
             @Override
             public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                if (offset < 0 || size < 0 || offset > buffer.length - size) {
+                    throw new IllegalArgumentException("microphone read of " + size + " bytes at offset " + offset
+                            + " does not fit a buffer of " + buffer.length + " bytes");
+                }
                 int count = Math.min(size, speech.length - heard);
                 for (int i = 0; i < size; i++) {
                     buffer[offset + i] = i < count ? speech[heard + i] : 0;
                 }
                 heard += count;
+                TestSupport.heardBytes = heard;
                 TestSupport.heard = heard == speech.length;
                 try {
                     Thread.sleep(size / 32);
@@ -55,28 +66,40 @@
     }
 
     public static void freeStorageMb(int mb) {
+        if (mb < 0) {
+            throw new IllegalArgumentException("free storage must not be negative, got " + mb + " MB");
+        }
         int blocks = (int) (mb * 1024L * 1024L / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks * 2, blocks, blocks);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
     /**
-     * Runs the main looper's due tasks one at a time until the condition holds.
+     * Runs the main looper's due tasks one at a time until the condition holds. On timeout the failure
+     * tells how many tasks ran, whether the looper was idle and how far the microphone had read.
      */
     public static void await(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int tasks = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                int phrase = phraseBytes;
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s after running "
+                        + tasks + " main looper task(s); main looper is " + (looper.isIdle() ? "idle" : "busy")
+                        + "; " + (phrase < 0 ? "no phrase has been said"
+                                : "microphone has read " + heardBytes + " of " + phrase + " phrase bytes"));
             }
             if (!looper.isIdle()) {
                 looper.runOneTask();
+                tasks++;
             } else {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for condition after running " + tasks
+                            + " main looper task(s)", e);
                 }
             }
         }
